A delivery scan keeps its batch number as text, while a batch job keeps its own as a number. Anyone who wants to know whether a scan belongs to a given batch has to convert one of the two first, and deal with missing or non-numeric text. Let a delivery scan give its batch number as a number and answer whether it carries a given number. Surrounding blanks and leading zeros should not matter. A scan with no batch number, or with text that is no number, should simply not match. The stored text must stay exactly as it is.

The batch number on a delivery scan is a plain `String` that `setBatchNumber` stores exactly as it arrives. The comment on the field already admits the awkward part: `BatchJob` holds its number as a `long`, so whoever compares the two has to convert first. The class states the mismatch and leaves the solution to every caller, although the scan is the one that knows its text may be absent or may not be a number at all.

The conversion is easy to get subtly wrong. Turning the `long` into text and comparing strings looks natural, but "000123" and "123 " then both differ from "123". Parsing the text instead throws a `NumberFormatException` for null, for an empty string and for anything with letters in it. That last case is real, because one caller fills this field with a code whose spaces are taken out and which is cut to 15 characters. Such a code probably contains letters at least some of the time.

The simplest cure on paper would be to make the field a `long`, and I rule that out. Codes like that one could no longer be stored, and the persistence code writes the value as a string, so the type belongs to the saved data. Normalising inside `setBatchNumber` is no better: dropping zeros or blanks there would change what gets saved and what later readers see. So the text stays as it is, and the numeric reading is worked out only when somebody asks for it.

I want two methods beside the existing accessors. `getNumericBatchNumber` returns an `OptionalLong`, empty when the field is null or the trimmed text does not parse. `hasBatchNumber` takes a `long` and is true only when that reading is present and equal. I prefer `OptionalLong` to a sentinel such as 0 or -1, since the class rejects no batch number and a sentinel could collide with a genuine value. A nullable `Long` would work too, but it invites an unboxing failure in exactly the comparison this is meant to make safe. The price is one import from the standard library.

Take a scan whose batch number is "000123". Today a caller holding the `long` 123 who compares `String.valueOf(123L)` with the text gets false. With the new method, `hasBatchNumber(123)` parses the text to 123 and returns true, while `hasBatchNumber(124)` returns false. Take a second scan holding "AB12": parsing it by hand throws today, whereas `getNumericBatchNumber` comes back empty and `hasBatchNumber` is false for every argument.

A few edges follow from leaning on `Long.parseLong`. Digits too long for a `long` count as not numeric, which is right because no `long` could equal them. A leading sign is accepted, so "-5" reads as -5; I see no reason to forbid it in a class that validates nothing else. Blanks are trimmed only at the ends, so "12 34" is not a number. One limit deserves a plain statement in the comment: a code that happens to consist only of digits also reads as a number, so a match says the numbers agree and not where the text came from.

The comments have to move along with this. The one on the field tells people to convert before comparing, which becomes poor advice once the class does it, so it should point to `hasBatchNumber` and say that the text itself is kept unchanged. The summary at the top of the file gains a sentence as well, because the record then offers a little more than plain storage for this one value.

A test should pin down null, the empty string, "123", " 123 ", "000123", "AB12" and a run of twenty nines, checking both the numeric reading and the comparison. It should also confirm that after `setBatchNumber("000123")` and a call to either new method, the text read back is still "000123", since the saved value depends on it. Callers that only set or read the text need no change.

@@ -3,7 +3,8 @@
  * nothing. The item, customer, wearer employment, distribution point, delivery point, product and
  * size are held through the UniqueItemLink, CustomerLink and other ...Link classes. The finishing
  * method, previous stay, plant department and locker are held as their plain types. Switches and
- * strings record how the item was handled.
+ * strings record how the item was handled. The batch number is kept as text, but can also be read
+ * as a number and compared with one.
  */
 package obvatia.bl.scan;
 
@@ -21,6 +22,7 @@
 import obvatia.bl.product.SizeDefinitionLink;
 
 import java.sql.Timestamp;
+import java.util.OptionalLong;
 
 /**
  * A unique item scanned out for delivery.
@@ -73,8 +75,9 @@
 	 */
 	private Locker locker;
 	/**
-	 * A String here, while BatchJob holds its batch number as a long, so convert one of them
-	 * before comparing the two.
+	 * A String here, while BatchJob holds its batch number as a long; use hasBatchNumber to
+	 * compare the two. The text is kept exactly as it was set, since it need not be a number at
+	 * all.
 	 */
 	private String batchNumber;
 
@@ -232,4 +235,30 @@
 	public void setBatchNumber(String batchNumber) {
 		this.batchNumber = batchNumber;
 	}
+
+	/**
+	 * The batch number read as a number. Blanks around it and leading zeros do not matter. Empty
+	 * when no batch number is set, or when the text is not a whole number that fits in a long,
+	 * such as a code with letters in it.
+	 */
+	public OptionalLong getNumericBatchNumber() {
+		if (batchNumber == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(batchNumber.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
+	/**
+	 * Tells whether this scan carries the given batch number, compared as numbers. Always false
+	 * when getNumericBatchNumber is empty. A code that consists only of digits reads as a number
+	 * too, so a match says that the numbers agree and not where the text came from.
+	 */
+	public boolean hasBatchNumber(long number) {
+		OptionalLong ownNumber = getNumericBatchNumber();
+		return ownNumber.isPresent() && ownNumber.getAsLong() == number;
+	}
 }
